The tests of a cow's record and of its filing forms look only at the one animal they act on. A delete that took a neighbour along, or a saved form that overwrote another animal or stored a second one, would pass unnoticed. The tests should show that deleting or changing an animal leaves the rest of the stored herd exactly as it was. They should also show that nothing is stored before the officer confirms, when a cow's form is left unconfirmed, or when a calf's sex has not been picked. These are livestock records, so stray writes matter.

The delete case ends with a single question: is there still a stored record under this cow's id? It filters the stored records by id and expects null. That proves the cow is gone, but says nothing about what else went with it. The two filing cases that save have the same shape. Each finds its own animal by id, then reads the variety and short ear tag for the cow, or the sex and remark for the calf. No other stored record enters any of these assertions.

The cause is that these tests treat the stored herd as a place to look something up, never as a thing to compare. A write addressed too broadly is a realistic mistake for screens that carry an id from a list to a record and on to a form. A delete sent with the farm in place of the animal, or a save that stores a second record beside the first, leaves the by-id lookup perfectly happy.

Take the delete with a neighbour in the store. Suppose the delete wrongly removes both animals. The present check looks for the cow's id, finds nothing, gets null and passes. With the comparison I want, the expected herd is the earlier one minus the cow, which still holds the neighbour, while the actual herd lacks it. The two maps differ and the test fails. With a correct delete both maps hold the neighbour with identical text, and the test passes.

The edit behaves likewise. The cow starts with variety 2 and the form saves variety 1. If that save also wrote 1 over the neighbour, today's assertion on the cow would still read 1 and be satisfied. Comparing every other record before and after exposes it, because the neighbour's text changes from variety 2 to variety 1. Comparing the sets of ids catches the other fault, where saving a change adds a new animal.

The comparison needs a snapshot that later writes cannot alter. I don't know whether the test server hands out live objects or copies, so holding on to the JsonObject instances would be unsafe: a live object would change underneath me and compare equal to itself. Turning each record into its text at that moment avoids the question. A sorted map from id to text also gives a readable failure message, since the differing entries appear in a stable order.

I considered asserting particular fields of a named neighbour instead. That would be shorter, but it would only guard the fields I happen to think of, and only that neighbour. Comparing whole records needs no knowledge of what a record contains and also covers whatever else the store holds at that point. The price is that any legitimate side effect on another animal would fail the test, and for a delete or a filing change I expect none.

A whole-herd comparison proves little if the herd has one animal, so each of these cases needs a neighbour. In the delete case the timing matters. The test opens the record by clicking the row at position 0 of the stalls list, and I don't want to lean on how that screen orders two cows. I therefore enter the neighbour once the record is already open and 删除 is showing. The click still lands exactly as it does today, and the neighbour is in the store before the snapshot is taken.

The delete dialog offers another cheap and valuable check. Between typing the reason 录入错误 and pressing the confirm button, the herd must equal the snapshot. If tapping 删除 already removed the cow and the dialog were mere decoration, the present test would pass, because it only looks after confirming. The existing assertions on the title, the reason label and the null lookup all stay.

The same thought gives a case for the cow's form. Picking 安格斯 changes the variety shown on the screen, and that should be all it does until 确定. A new case picks it, leaves the form without confirming, lets pending work settle, and expects the stored variety to be 2 and the herd to equal the snapshot. The pick itself is asserted first, so the case cannot pass merely because the tap missed.

For the calf, the comment on the existing case says that a calf stored with no sex shows 母 ticked but must be picked. Nothing in that case tests the second half, because it taps 公 straight away. The new case writes a remark, reaches 确定 with a finger and expects the form to stay open with nothing stored. I take the refusal from that comment. The message shown to the officer is not something I can state with confidence, so I leave it out; it could be pinned once it has been checked.

The setup has to be pulled apart to allow all this. The helper that stores a cow also signs the officer in, while a neighbour should simply be entered by whoever is already signed in. The delete case also spells out the very same registration by hand: the same type, sex, farm, department and variety. Separating the sign-in from the entry lets the delete case, the edit case and the neighbours share one registration, with the electronic ear tag now passed in. The helper taking an immune tag and a photo flag keeps its signature and its empty electronic tag.

The delete case must not pick up extra setup from this. Today it signs in but does not put the cow info that the filing forms rely on, and it reaches the record through the manager's home screen. I keep it that way by using only the entry part there, with its tags 156000034501 and 900000034502 and no photos. The calf case, in contrast, repeats exactly the sign-in and cow info of the helper, so it can take the shared version without any change in what it sets up.

Each neighbour gets both an immune tag and an electronic tag of its own, or for the calf a distinct ear number. The cow helper stores an empty electronic tag, and a second cow with the same empty tag might run into a uniqueness rule on the server. Distinct tags avoid the matter altogether. The check for a changed animal also requires the animal itself to differ from its snapshot, so it cannot pass on a save that did nothing.

The public registerCow methods need no change, which matters because several other job tests call them with two or three arguments, for calves, death reports and approvals. Every new helper is private to this class. What the tests should pin down in the end is simple: after a delete, the old herd minus one; after a save, the same ids with one record different; and after a form left unconfirmed or refused, the old herd to the letter.

@@ -39,6 +39,8 @@
 
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import server.RunningServer;
@@ -104,18 +106,7 @@
   public void viewThenDeleteACow() throws Exception {
     RunningServer.routerOfThisApplication();
     RunningServer.signIn("13800138001", "wm123456");
-    SaveLivesRequestEntity registered = new SaveLivesRequestEntity();
-    registered.setImmuneEarNumber("156000034501");
-    registered.setEarNumber("900000034502");
-    registered.setType("1");
-    registered.setLivestockType("3");
-    registered.setSex("2");
-    registered.setFarmId("20001");
-    registered.setDeptId("90600");
-    registered.setVarietyType("2");
-    CowViewModel model = new CowViewModel();
-    model.saveCalfLivestock(registered);
-    String cowId = await(model.getSaveCalfLivestockLiveData()).getData().getLivestockId();
+    String cowId = enterCow("156000034501", "900000034502", false);
 
     ManagerHomeActivity home = (ManagerHomeActivity) CowHomesJobTest.openHome("13800138001");
     idleUntil(() -> home.mDataBind.getModel() != null);
@@ -138,15 +129,21 @@
     // 删除 and 编辑 as the server answers what the officer may do with a cow whose subsidy has not passed
     idleUntil(() -> record.mDataBind.clDelete.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, record.mDataBind.flEdit.getVisibility());
+    String neighbour = enterCow("156000034503", "900000034504", false);   // entered with the record open: the row picked above stays the cow's
+    Map<String, String> herd = storedHerd();
+    assertTrue("the herd holds the cow and a neighbour", herd.containsKey(cowId) && herd.containsKey(neighbour));
     phoneTap(record.mDataBind.tvDelete);
     RemoveCowDialog[] dialog = {null};
     idleUntil(() -> (dialog[0] = CowScreens.shown(record.getSupportFragmentManager(), RemoveCowDialog.class)) != null);
     assertEquals("删除母牛", dialog[0].mDataBind.tvTitle.getText().toString());
     assertEquals("*删除原因", dialog[0].mDataBind.tvDelete.getText().toString());   // the reason's label, over etDeleteReason
     dialog[0].mDataBind.etDeleteReason.setText("录入错误");
+    assertEquals("the herd changed before the deletion was confirmed", herd, storedHerd());
     dialog[0].mDataBind.tvConfirm.performClick();
     idleUntil(record::isFinishing);
-    assertNull(RunningServer.server().records("calfLivestock").stream().filter(c -> c.get("id").getAsString().equals(cowId)).findFirst().orElse(null));
+    assertNull(stored(cowId));
+    herd.remove(cowId);
+    assertEquals("more than the cow was deleted", herd, storedHerd());
   }
 
   /**
@@ -156,6 +153,8 @@
   @Test
   public void editACow() throws Exception {
     String cowId = storedCow("156000034601", true);
+    enterCow("156000034602", "900000034603", true);   // a neighbour of the same variety
+    Map<String, String> herd = storedHerd();
     ActivityController<CowFilingActivity> screen = filingFormOf(cowId);
     CowFilingActivity form = screen.get();
     assertEquals("西门塔尔", form.mDataBind.tvBreedChoice.getText().toString());
@@ -170,9 +169,26 @@
     form.mDataBind.tvConfirm.performClick();
     idleUntil(form::isFinishing);
     screen.pause().stop().destroy();
-    JsonObject cow = RunningServer.server().records("calfLivestock").stream().filter(c -> c.get("id").getAsString().equals(cowId)).findFirst().get();
+    JsonObject cow = stored(cowId);
     assertEquals("1", cow.get("varietyType").getAsString());
     assertEquals("00034601", cow.get("subImmuneEarNumber").getAsString());
+    assertOnlyChanged(herd, cowId);
+  }
+
+  /** Another variety picked on 母牛备案信息变更 and the form left without 确定: the cow and its herd stay stored as they were. */
+  @Test
+  public void aFormLeftUnconfirmedChangesNothing() throws Exception {
+    String cowId = storedCow("156000034611", true);
+    Map<String, String> herd = storedHerd();
+    ActivityController<CowFilingActivity> screen = filingFormOf(cowId);
+    CowFilingActivity form = screen.get();
+    fingerTap(form.mDataBind.tvBreedChoice);
+    CowScreens.pickVariety(form.getSupportFragmentManager(), "安格斯");
+    assertEquals("安格斯", form.mDataBind.tvBreedChoice.getText().toString());
+    screen.pause().stop().destroy();
+    RunningServer.settle();
+    assertEquals("2", stored(cowId).get("varietyType").getAsString());
+    assertEquals("the herd changed without 确定", herd, storedHerd());
   }
 
   /**
@@ -203,31 +219,86 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void editACalf() throws Exception {
+    signInOfficer();
+    String calfId = registerCow("156000034701", "1");
+    registerCow("156000034702", "1");   // a neighbour, with no sex either
+    Map<String, String> herd = storedHerd();
+    CalfFilingActivity form = calfFormOf(calfId);
+    phoneTap(form.mDataBind.cbDuke);
+    form.mDataBind.etRemark.setText("补录");
+    phoneTap(form.mDataBind.tvConfirm);
+    idleUntil(form::isFinishing);
+    JsonObject calf = stored(calfId);
+    assertEquals("1 补录", calf.get("sex").getAsString() + " " + calf.get("remarks").getAsString());
+    assertOnlyChanged(herd, calfId);
+  }
+
+  /**
+   * 犊牛备案信息变更 for a calf stored with no sex, a remark written but the sex not picked: 确定 leaves the form open and
+   * the herd as it was, the remark not stored either.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aCalfWithoutItsSexPickedIsNotSaved() throws Exception {
+    signInOfficer();
+    String calfId = registerCow("156000034711", "1");
+    Map<String, String> herd = storedHerd();
+    CalfFilingActivity form = calfFormOf(calfId);
+    form.mDataBind.etRemark.setText("补录");
+    phoneTap(form.mDataBind.tvConfirm);
+    RunningServer.settle();
+    assertFalse("the calf was saved without its sex picked", form.isFinishing());
+    assertEquals("the herd changed without the calf's sex", herd, storedHerd());
+  }
+
+  /** The stored record of the animal, null when there is none. */
+  private static JsonObject stored(String id) throws Exception {
+    return RunningServer.server().records("calfLivestock").stream().filter(c -> c.get("id").getAsString().equals(id)).findFirst().orElse(null);
+  }
+
+  /** Every stored animal's record by its id, as text: later writes do not reach it. */
+  private static Map<String, String> storedHerd() throws Exception {
+    Map<String, String> herd = new TreeMap<>();
+    RunningServer.server().records("calfLivestock").stream().forEach(c -> herd.put(c.get("id").getAsString(), c.toString()));
+    return herd;
+  }
+
+  /** Since the herd was taken the animal's record changed, no other did, and no animal came or went. */
+  private static void assertOnlyChanged(Map<String, String> before, String id) throws Exception {
+    Map<String, String> after = storedHerd();
+    assertEquals("animals came or went", before.keySet(), after.keySet());
+    Map<String, String> others = new TreeMap<>(before);
+    assertFalse("the animal is stored as it was", others.remove(id).equals(after.remove(id)));
+    assertEquals("another animal changed", others, after);
+  }
+
+  /** 犊牛备案信息变更 opened on the calf, once it has loaded the calf. */
+  private static CalfFilingActivity calfFormOf(String calfId) throws Exception {
+    CalfFilingActivity form = (CalfFilingActivity) CowScreens.open(new Intent(RuntimeEnvironment.getApplication(), CalfFilingActivity.class)
+        .putExtra("livestockId", calfId));
+    idleUntil(() -> form.mDataBind.getModel() != null);
+    return form;
+  }
+
+  /** The 档案 officer signed in, with the cow info the filing forms are opened with. */
+  private static void signInOfficer() throws Exception {
     RunningServer.routerOfThisApplication();
     RunningServer.signIn("13800138001", "wm123456");
     CowInfoExtKt.putCowInfo("90600", "JDBM_OPERATER", null, null, "7", "3", null, null, "示范县", "610000", null, null,
         null, false, "JDBM_OPERATER", "610000", null);
-    String calfId = registerCow("156000034701", "1");
-    CalfFilingActivity form = (CalfFilingActivity) CowScreens.open(new Intent(RuntimeEnvironment.getApplication(), CalfFilingActivity.class)
-        .putExtra("livestockId", calfId));
-    idleUntil(() -> form.mDataBind.getModel() != null);
-    phoneTap(form.mDataBind.cbDuke);
-    form.mDataBind.etRemark.setText("补录");
-    phoneTap(form.mDataBind.tvConfirm);
-    idleUntil(form::isFinishing);
-    JsonObject calf = RunningServer.server().records("calfLivestock").stream().filter(c -> c.get("id").getAsString().equals(calfId)).findFirst().get();
-    assertEquals("1 补录", calf.get("sex").getAsString() + " " + calf.get("remarks").getAsString());
   }
 
   /** A cow stored by the 档案 officer signed in here, with its ear-tag and whole-body photos or without them; its id. */
   private static String storedCow(String immuneEarNumber, boolean withPhotos) throws Exception {
-    RunningServer.routerOfThisApplication();
-    RunningServer.signIn("13800138001", "wm123456");
-    CowInfoExtKt.putCowInfo("90600", "JDBM_OPERATER", null, null, "7", "3", null, null, "示范县", "610000", null, null,
-        null, false, "JDBM_OPERATER", "610000", null);
+    signInOfficer();
+    return enterCow(immuneEarNumber, "", withPhotos);
+  }
+
+  /** A cow entered by whoever is signed in, with its two ear tags, and with its photos or without them; its id. */
+  private static String enterCow(String immuneEarNumber, String earNumber, boolean withPhotos) throws Exception {
     SaveLivesRequestEntity registered = new SaveLivesRequestEntity();
     registered.setImmuneEarNumber(immuneEarNumber);
-    registered.setEarNumber("");
+    registered.setEarNumber(earNumber);
     registered.setType("1");
     registered.setLivestockType("3");
     registered.setSex("2");
